Changing which comment and reply the adapter highlights does not fully take effect today. Rows that are already bound keep showing the old reply, the new target row shows nothing until it happens to be rebound, and a reply fetch still in flight can store the old reply so it later appears under the new comment. Switching the target should hide the old reply and load the new one.

Today setCommentAndReply only stores commentId and replyId, clears alreadyScrolled and sets replyTile to null. It never tells the RecyclerView that anything changed. populateData decides whether a row shows the reply area by comparing commentId with the row's tile id, but that check only runs when a row is bound. So the row of the previous target keeps its inflated reply visible, and the row of the new target keeps its reply container hidden until some unrelated refresh rebinds it. loadReply adds a second problem. Its onSuccess callback writes replyTile = tileItem unconditionally. If the target changes while a fetch is pending, the old reply lands in the cache that was just cleared. Because replyTile is no longer null, the next bind of the new target row skips the fetch and renders the wrong reply.

Here is a concrete case. Rows c0, c1 and c2 are mapped to 0, 1 and 2, and the target c0/r0 is bound with its fetch still pending. Then setCommentAndReply("c2", "r2") runs. With the present lines, no row is notified, so row 0 still shows its reply area and row 2 shows none. When r0 arrives it becomes replyTile, so a later bind of row 2 shows r0 under c2. With the new lines, rows 0 and 2 are notified. Row 0 rebinds and hides its container, and row 2 rebinds and starts a fetch for r2. When r0 arrives, it is dropped because the requested comment and reply ids no longer match the current ones.

I handle this in two places, and each covers one path. setCommentAndReply reads the previous target's position from elementPositionMap before overwriting commentId. After storing the new ids, it calls notifyItemChanged for the previous target's position if it is mapped, and for the new target's position if it is mapped and differs from the previous one. I prefer this to notifyDataSetChanged because only these two rows depend on the target. A full refresh would rebind everything and reset every image load. In loadReply I capture commentId when the request starts. In onSuccess the result is ignored unless both that id and the requested replyId still equal the adapter's current fields. Inside the anonymous observer, replyId is the method parameter, so the field has to be reached through CommentsAdapter.this.

Now the edge cases. The first call normally happens before setData, so commentId is still null and the map may be empty. In that case only the new id is looked up and no notification happens, and the order the activity uses today behaves as before. If the new target equals the old one, only one notification is sent. The refetch in handleLikeOnReply passes the current replyId and runs while the target is current, so it is not dropped. onError stays as it is, because it only hides a spinner and leaves nothing cached. The rebind also triggers a layout pass, and with alreadyScrolled reset the global layout listener scrolls to the new row.

A test should set a target, bind, switch the target, and assert two things: the old row's reply container is gone, and the new row requests the new reply id. A second test should complete a stale fetch after the switch and check that replyTile stays null.

@@ -175,12 +175,22 @@
 
     /**
      * Resets the scroll flag and cached reply so the new target is scrolled to and fetched afresh.
+     * Already mapped rows of the previous and the new target are rebound, so the old reply is
+     * hidden and the new one loads without waiting for a full refresh.
      */
     void setCommentAndReply(@NonNull String commentId, @NonNull String replyId) {
+        Integer previousPosition = this.commentId == null ? null : elementPositionMap.get(this.commentId);
         this.commentId = commentId;
         this.replyId = replyId;
         this.alreadyScrolled = false;
         this.replyTile = null;
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition);
+        }
+        Integer newPosition = elementPositionMap.get(commentId);
+        if (newPosition != null && !newPosition.equals(previousPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void populateElementPositionMap() {
@@ -265,11 +275,13 @@
     }
 
     /**
-     * Results are handled on the main thread. On success the reply is cached and rendered. On
-     * error only the spinner is hidden and replyTile stays null, so the next bind of the target
-     * row fetches again.
+     * Results are handled on the main thread. A result that arrives after setCommentAndReply has
+     * named another target is dropped, so it is neither cached nor shown under the new target. On
+     * success the reply is cached and rendered. On error only the spinner is hidden and replyTile
+     * stays null, so the next bind of the target row fetches again.
      */
     private void loadReply(@NonNull String replyId, @NonNull LinearLayout parentContainer, @Nullable ProgressBar progressBar) {
+        final String requestedCommentId = commentId;
         new SingleFeedFetcher().fetchTile(replyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<TileItem>() {
@@ -279,6 +291,10 @@
 
                     @Override
                     public void onSuccess(TileItem tileItem) {
+                        if (!requestedCommentId.equals(commentId)
+                                || !replyId.equals(CommentsAdapter.this.replyId)) {
+                            return;
+                        }
                         replyTile = tileItem;
                         populateReplyData(parentContainer, progressBar);
                     }
